A cross-validation dataset built from pre-split ARFF files always loads them with a class index of -1, and a caller has no means to choose another. Files whose class attribute sits elsewhere therefore have to be rewritten first. Let callers give the class index, either when building the dataset from one round or several, or later on an existing object, and let them read it back. It must apply to training and test files alike, and copies must keep it. Datasets built as today still use -1, and the Short-keyed parameters stay limited to R and K.

The class already has the notion of a class index. There is a private field for it, initialised to -1, and the header comment says that each request and each step of the iterator loads its file through DatasetUtils with this object's class index. What is missing is a way to give that field a value. Its own comment admits as much: it is only ever -1, because no method of the class assigns it. The plumbing is there, but it carries a constant.

That matters because the position of the class attribute is a property of the files, and this class exists to serve files that somebody else has split. Probably -1 asks the loader for its usual default position, which I would still have to check in DatasetUtils. Whatever it selects, a user whose class column lies somewhere else has to rewrite every training and test file of every fold, or avoid this class. For ten rounds of five folds, that is one hundred files to convert for want of one integer.

The natural moment to supply the value is together with the paths, since both describe the data on disk. So I want each of the two path-taking constructors to have a companion that takes an int after the two arrays. Each companion calls the existing constructor of the same array shape and then stores the index. The set-up of R, K and the path arrays stays in one place, and the existing constructors keep their bodies as they are.

A constructor alone would be a little stiff, because R and K can also be changed after construction. A setter and a getter next to getK follow the same pattern and let a caller correct the index without building the object again. The getter also gives a test something to look at without reading a file.

I considered making the index a third Short-keyed parameter beside R and K. The header comment draws a useful line here: R and K size the grid and can go through parameters, while the path arrays come only from the constructors or clone. The class index belongs with the paths, because it says how to read them and has no meaning without them. Adding it to the parameters would also put a new entry in front of any code that goes through them, which is a visible change that nobody needs for this purpose. I leave it out and say so in the header, so that the omission reads as a decision.

Cloning is the place where this could go wrong quietly. At present clone copies the paths and leaves the index at its default, and the comment there justifies this by saying that the default is the only value the class uses. Once the value can vary, that reasoning fails. A clone of a dataset set to 0 would read the very same files with -1 and might treat another attribute as the class, with no error to warn anyone. The copy therefore has to take the index along, and the comment has to give the new reason.

Take a dataset built from two String[][] grids whose files have the class in the first column. Today the only call is the one with two arguments, the field stays at -1, and every load is made with -1. With the new constructor and a third argument of 0, the getter returns 0, later loads are made with 0, and a clone returns 0 as well. If the same two grids are passed without a third argument, the field is still -1, and so is the index that each load receives.

The iterator needs no new logic, but it does have a behaviour worth stating. The iterator method passes this.classIndex to the object it creates, so the value is taken at that moment. If a caller obtains an iterator at -1 and then sets the index to 2, that iterator goes on with -1, while the next one starts with 2. I think this is the better behaviour, since a walk through the folds should not change its reading of the files halfway. R and K are handed over in the same way. I only extend the comment there and mention the point on the setter.

I do not want to validate the index in the setter. The upper limit depends on how many attributes a file has, and this object reads no file until a fold is requested. At the lower end, -1 is plainly legal, and whether other negative values mean anything is for the loader to say. Rejecting some of them here would be a guess at another class's contract. The setter therefore stores what it is given, and its comment says that judging the value is left to the loading.

Existing callers should notice nothing. The partitioning test builds these objects from a pair of grids and from a pair of single-element arrays, and both calls keep resolving to the two-argument constructors, because the new ones differ in the number of arguments. No existing signature changes, and a caller that never mentions a class index keeps the initial value of the field.

Three comments become false or incomplete with this change and have to move with it: the one on the field, which claims that nothing assigns it, the one in clone, and the header, which lists what can be set and how. Leaving any of them would mislead the next reader, since they describe the very restriction that goes away.

A test should pin down the default first: both existing constructors report -1. Then both new constructors should report the value given, the setter should replace it, and a clone should report the same value as its source. The most telling case uses a small ARFF pair with a nominal attribute in the first column and another in the last, loaded once with -1 and once with 0, comparing the class values for training and test. One more case should change the index after taking an iterator and check that the pairs from that iterator still follow the earlier value.

@@ -3,7 +3,9 @@
  * path per round r and fold k. No data is held in memory: each request, and each step of the
  * iterator, loads the named file through DatasetUtils with this object's class index. R and K size
  * the grid and can be set directly or through Short-keyed parameters; the path arrays come only
- * from the constructors or clone.
+ * from the constructors or clone. The class index says how those files are read: it is -1 unless a
+ * constructor or setClassIndex gives another value, and it is not one of the Short-keyed
+ * parameters.
  */
 package upo.jml.data.dataset;
 
@@ -22,8 +24,8 @@
 
 	private String name = null;
 	/**
-	 * Only ever -1 here, since no method of this class assigns it; it is passed unchanged to every
-	 * load.
+	 * Index of the class attribute in the training and test files. It stays at -1 unless a
+	 * constructor or setClassIndex gives another value, and it is passed unchanged to every load.
 	 */
 	private int classIndex = -1;
 	private String[][] trainFilePaths = null;
@@ -57,6 +59,17 @@
 	}
 
 	/**
+	 * A single round, as with the two arrays alone, but every training and test file is loaded
+	 * with the given class index instead of -1.
+	 */
+	public ArffFileBasedCVDataset(String[] trpaths, String[] tepaths,
+			int classIndex)
+	{
+		this(trpaths, tepaths);
+		setClassIndex(classIndex);
+	}
+
+	/**
 	 * R is the number of rows and K is the length of row 0, so every row of both arrays needs at
 	 * least K entries.
 	 */
@@ -68,6 +81,17 @@
 		testFilePaths = tepaths;
 	}
 
+	/**
+	 * Several rounds, as with the two grids alone, but every training and test file is loaded with
+	 * the given class index instead of -1.
+	 */
+	public ArffFileBasedCVDataset(String[][] trpaths, String[][] tepaths,
+			int classIndex)
+	{
+		this(trpaths, tepaths);
+		setClassIndex(classIndex);
+	}
+
 	public int numberOfPartitions()
 	{
 		// For example, 10 rounds of 5 folds give 50 partitions.
@@ -114,6 +138,25 @@
 		return this.K;
 	}
 
+	/**
+	 * Sets the class index for the files loaded from now on, training and test alike. Iterators
+	 * that already exist keep the index they were created with.
+	 */
+	public void setClassIndex(int classIndex)
+	{
+		// Not checked here: the number of attributes is known only once a file is read, so judging
+		// the value is left to the loading.
+		this.classIndex = classIndex;
+	}
+
+	/**
+	 * The index passed to every load, -1 if none was given.
+	 */
+	public int getClassIndex()
+	{
+		return this.classIndex;
+	}
+
 	public ClassificationDataset getTrainDataset(int k) throws Exception
 	{
 		// The single-index form always reads round 0.
@@ -128,8 +171,9 @@
 	public ArffFileBasedCVDataset clone()
 	{
 		ArffFileBasedCVDataset rcv = new ArffFileBasedCVDataset();
-		// The path grids are copied through ArrayUtils.clone. The copy keeps the default class
-		// index, which equals the only value this class uses.
+		// The class index goes with the paths, so that the copy reads the same files in the same
+		// way. The path grids are copied through ArrayUtils.clone.
+		rcv.setClassIndex(this.classIndex);
 		rcv.trainFilePaths = (trainFilePaths != null ? ArrayUtils
 				.clone(trainFilePaths) : null);
 		rcv.testFilePaths = (testFilePaths != null ? ArrayUtils
@@ -218,7 +262,8 @@
 	public Iterator<MatchedPair> iterator()
 	{
 		// Each call gives a new iterator starting at round 0, fold 0, so a dataset can be walked
-		// more than once.
+		// more than once. The class index is handed over here, so a later setClassIndex reaches
+		// only the iterators created after it.
 		return new ArffFileBasedCVDatasetIterator(this.R, this.K,
 				this.trainFilePaths, this.testFilePaths, this.classIndex);
 	}
